The click detector already checks for two taps released less than 200 ms apart, but the result goes nowhere: the handler is empty and callers have no way to hear about it. Statistics code needs this to tell a double tap from two separate clicks.

Let callers register for double taps and receive the activity, the event and the tapped view. Only two consecutive taps on the same view, close together in time and position, should count, and a third quick tap should start a new pair. Existing click listeners must still receive every tap exactly as today.

When a gesture ends with isClick still true, the present code reads System.currentTimeMillis(), calls dispatchClick, and compares the reading with lastTapTime. If the difference is below 200, it calls onDoubleTap, a private method marked deprecated whose body is only a comment. So the detector computes an answer and throws it away. Nobody outside the class can override that method or subscribe to it, because addListener accepts only a ClickListener.

Simply filling in that method would not be enough, because the condition in front of it is too loose to publish. It looks at time alone. A tap on one button followed 150 ms later by a tap on another passes, and so does a tap that found no target at all, since dispatchClick returns nothing and the caller cannot tell. It also updates lastTapTime after every counted tap, so three quick taps satisfy the check twice.

The first decision is how callers subscribe. Adding a method to ClickListener looks tempting, but ClickTracker implements that interface with onTouch only, so a new abstract method would stop it compiling. A default method would depend on the project's language level and desugaring, which I would have to check. A separate DoubleTapListener interface with its own list avoids both problems: StatDispatcher keeps constructing the detector with a context, adding its ClickTracker and forwarding events, and nothing there has to move.

The second decision is what a listener receives. A click listener gets the activity, the event and a non-null view, and a double-tap listener should get the same three things. dispatchClick already has the view in hand, so I let it return that view, or null when nothing was hit. Searching the content tree again for the second callback would be wasteful, and could even give a different answer if a click listener altered the layout in between.

To decide whether two taps hit the same target, I have to remember the view from the previous tap. A strong field would be a mistake: the detector is built from a context and fed events for whichever activity is passed in, so it probably outlives individual screens, and a held view would keep its activity alive until the next tap. A WeakReference is enough. If the view has been collected, the comparison with the newly tapped view fails, which is the right outcome. Matching views also means I need no separate check on the activity.

The same view alone does not settle position. One clickable view can fill the screen, and quick taps with two thumbs at opposite edges are not a double tap. The platform already has a figure for this, getScaledDoubleTapSlop on the ViewConfiguration that the constructor obtains for the touch slop. I compare the points in downX and downY for the two taps, one axis at a time, and accept a distance equal to the slop. The touch slop itself would be too strict, since it covers the drift of a finger within a single tap.

For time I keep the existing limit of 200 ms, measured from release to release and exclusive, and give it a name. The source of the time should change, though. The wall clock can be set backwards, and then the subtraction goes negative and passes the test; it also includes any delay before the event was handled. The event's own getEventTime has neither problem. lastTapTime feeds only the check before an empty method, so no existing listener can notice the switch. It also lets a test choose exact times.

Take two taps on the same button, at (100, 100) released at 1000 and at (110, 104) released at 1150, with a double-tap slop of 200 pixels. Today both reach the click listeners, the difference of 150 passes, and the empty method runs, so no caller learns anything. With the new behaviour both taps still reach the click listeners, the view matches, the offsets 10 and 4 are within the slop, and each double-tap listener is called once with that button.

Now add a third tap on the button at 1300. Under the present condition it is again 150 after its predecessor, so the check passes a second time. I clear the remembered view once a pair is reported, so the third tap has nothing to pair with and only becomes the possible first half of another. If a fourth follows at 1400, it completes a second pair. Four quick taps therefore give two double taps, not three.

A tap that finds no target needs care too. It should not be reported, and it should also break a pair, otherwise a tap on a button, one on empty space and another on the button within the limit would look consecutive. Storing null as the remembered view in that case handles both. A gesture that is not counted as a tap never enters this branch and leaves the remembered state alone, as it leaves lastTapTime alone today.

Order matters to anyone registering both kinds of listener. The second tap goes to the click listeners first and only then to the double-tap listeners, so a double tap is extra information, not a replacement for the second click. Delaying the first click until the interval has passed would let a listener receive one or the other, but it would change when existing statistics are recorded, and that is not wanted here.

Tests should pin down the boundary: on one view, releases 199 ms apart report a double tap and releases 200 ms apart do not. Others should cover two different views, two points on one view further apart than the slop, a miss between two hits, and three and four quick taps. Each case should also count the click callbacks, so that one per tap with a target stays guaranteed. A last case registers no double-tap listener and checks that quick taps pass through as clicks without trouble.

@@ -4,7 +4,9 @@
  * the gesture state between those calls. DOWN records the start point, and MOVE cancels the tap
  * once the finger strays past the touch slop. On UP, a tap that is still valid walks the
  * activity's content tree for the topmost shown view with a click listener under the finger; if no
- * such view is found, the tap is dropped.
+ * such view is found, the tap is dropped. Two consecutive taps on the same view that are close in
+ * time and position are also reported to the double-tap listeners, after the click listeners have
+ * received the second tap.
  */
 package com.obdavex.mobstat.touch;
 
@@ -22,6 +24,7 @@
 
 import com.obdavex.mobstat.util.SystemUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,31 +34,52 @@
         void onTouch(Activity activity, MotionEvent ev, @NonNull View clickView);
     }
 
+    public interface DoubleTapListener {
+        void onDoubleTap(Activity activity, MotionEvent ev, @NonNull View tappedView);
+    }
+
+    // Two taps can form a double tap if they are released less than this many milliseconds apart.
+    private static final long DOUBLE_TAP_INTERVAL = 200L;
+
     @NonNull
     private List<ClickListener> listeners = new ArrayList<>();
+    @NonNull
+    private List<DoubleTapListener> doubleTapListeners = new ArrayList<>();
     private int touchSlop = 0;
+    private int doubleTapSlop = 0;
 
     public ClickDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
         // The scaled touch slop is the device-specific distance in pixels that a finger may drift
         // and still count as a tap.
         touchSlop = config.getScaledTouchSlop();
-    }
-
-    private void dispatchClick(Activity activity, MotionEvent ev) {
+        // The scaled double-tap slop is the distance in pixels that may lie between the two taps
+        // of a double tap.
+        doubleTapSlop = config.getScaledDoubleTapSlop();
+    }
+
+    // Returns the view that was reported to the listeners, or null if the tap was dropped.
+    @Nullable
+    private View dispatchClick(Activity activity, MotionEvent ev) {
         ViewGroup rootView = SystemUtils.getContentView(activity);
         View clickedView = findClickableView(rootView, ev);
         if (clickedView == null) {
-            return;
+            return null;
         }
         int count = listeners.size();
         for (int i = 0; i < count; i++) {
             listeners.get(i).onTouch(activity, ev, clickedView);
         }
+        return clickedView;
     }
 
     private boolean isClick = false;
     private long lastTapTime = 0;
+    private int lastTapX = 0, lastTapY = 0;
+    // The target of the previous tap, or null if the next tap cannot complete a double tap. It is
+    // held weakly so that a finished activity is not kept alive through its view.
+    @Nullable
+    private WeakReference<View> lastTapView = null;
     private int lastX = 0, lastY = 0;
     private int downX = 0, downY = 0;
 
@@ -84,14 +108,23 @@
             }
             case MotionEvent.ACTION_UP: {
                 if (isClick) {
-                    long tapTime = System.currentTimeMillis();
-                    dispatchClick(activity, ev);
-                    // The time is taken before dispatch. Two counted taps released less than 200
-                    // ms apart, e.g. at 1000 and 1150, also reach onDoubleTap.
-                    if (tapTime - lastTapTime < 200L) {
-                        onDoubleTap(activity, ev);
+                    // The event's own time is used, so neither slow handling nor a change of the
+                    // wall clock affects the interval between two taps.
+                    long tapTime = ev.getEventTime();
+                    View tappedView = dispatchClick(activity, ev);
+                    if (isDoubleTap(tappedView, tapTime)) {
+                        dispatchDoubleTap(activity, ev, tappedView);
+                        // The pair is used up, so a third quick tap starts a new one.
+                        lastTapView = null;
+                    } else if (tappedView != null) {
+                        lastTapView = new WeakReference<>(tappedView);
+                    } else {
+                        // A tap without a target separates the taps around it.
+                        lastTapView = null;
                     }
                     lastTapTime = tapTime;
+                    lastTapX = downX;
+                    lastTapY = downY;
                 }
                 break;
             }
@@ -149,8 +182,23 @@
         listeners.add(listener);
     }
 
-    @Deprecated
-    private void onDoubleTap(Activity activity, MotionEvent ev) {
-        // double tap gesture
+    public void addDoubleTapListener(DoubleTapListener listener) {
+        doubleTapListeners.add(listener);
+    }
+
+    private boolean isDoubleTap(@Nullable View tappedView, long tapTime) {
+        if (tappedView == null || lastTapView == null || lastTapView.get() != tappedView) {
+            return false;
+        }
+        return tapTime - lastTapTime < DOUBLE_TAP_INTERVAL
+                && Math.abs(downX - lastTapX) <= doubleTapSlop
+                && Math.abs(downY - lastTapY) <= doubleTapSlop;
+    }
+
+    private void dispatchDoubleTap(Activity activity, MotionEvent ev, @NonNull View tappedView) {
+        int count = doubleTapListeners.size();
+        for (int i = 0; i < count; i++) {
+            doubleTapListeners.get(i).onDoubleTap(activity, ev, tappedView);
+        }
     }
 }
